The department tree can get out of step with what is on screen. When a department turns out to be empty, or its load fails, the path and the remembered department name have already moved on, but the rows and title still show the parent. Later taps and back presses then act on the wrong level. Quick taps can also be answered out of order. The back logo also moves the hidden tree while the name view is showing. A sub-department that happens to share the root's name closes the screen. The hardware back key ignores the tree. The rows, the title and the path should always describe the same level. A failed load should leave the user where they were and be easy to retry.

Today a tap on a non-user row pushes the tapped Contact onto trace at once, starts loadLvGroupData with its id and type, and then sets curDeptName to the node's name. The group handler only changes the screen when the message says 1. It replaces groupContactList, sets the footer to "已加载完毕", and copies curDeptName into the title. For 0 it changes nothing apart from the empty check, and for -1 it only sets tag 1 and shows a toast. So the path and curDeptName describe the new level in every case, while the rows and title describe it only after a non-empty success.

Take a root whose child "A" has no children. Today trace becomes root, A and curDeptName becomes "A". The message comes back as 0, so the rows are still the root's children and the title still shows the root name. If the user now taps one of those rows, say "X", trace becomes root, A, X, which is a path that does not exist. If the user presses back instead, B-less "A" is popped and the root is reloaded, which looks like nothing happened. A failure behaves the same way. It also leaves a visible trap: switching to the name view and back makes frameQuestionBtnClick write curDeptName, "A", into the title above the root's rows.

The cause is that navigation is committed before the answer exists. I want the opposite. Each load carries the full path it would open, and trace, curDeptName and the title change together, in the handler, only when that load answers with a list or with an empty department. A failure leaves all three as they are. loadLvGroupData therefore takes the target Stack instead of a node id and type. It reads the id and type from the top of that stack, and keeps the stack in a pendingTrace field until the answer arrives. A tap builds its target as a copy of trace plus the tapped node. Back builds its target as a copy with the top popped.

Ordering is the second problem. Every load is its own thread, and whichever message lands last currently wins. That could be an old level arriving after a newer one. A counter, groupRequestSeq, is bumped on the main thread for each load, and the thread puts its number in msg.arg1. The handler drops any message whose number is not the latest. It also leaves the footer spinner alone in that case, since the newer load is still running. I prefer this to blocking taps while a load runs, because back can then cancel a slow forward move simply by starting a newer request.

For back, the base is the pending path when there is one, and trace otherwise. Two quick presses from root, A, B therefore aim at root, A and then at root. They do not ask for root, A twice. If a forward tap to root, A, B, C is still pending, back aims at root, A, B. That reloads the level already shown and, because it is newer, the answer for C is ignored.

An empty department is now entered rather than ignored. The handler clears groupContactList in both the 1 and 0 cases. It adds msg.obj only for 1, commits target as trace, and takes curDeptName from target.peek().getNodeName(). The existing count check then sets tag 4 and "暂无数据". In the example, tapping "A" now gives trace root, A, an empty list, the title "A" and the no-data footer. Back from there returns to the root's rows. The comment inside loadLvGroupData that promises the handler keeps the old rows for 0 becomes false and has to say the department opens empty.

For -1 the handler now stores the failed path in failedTrace, sets tag 1 and shows "加载失败，点击重试" in the footer. It shows the toast and returns before the empty check. Before, a failed first load fell through to the count check and ended as tag 4 with "暂无数据". That footer claims the department is empty when nothing was learned at all, so error and empty now get different tags and texts. The handler's doc comment has to change with this, because it describes 0 as reaching only the empty check, and the comment above the count check names the old error fallthrough.

The footer is already a list row whose taps are ignored. It is the natural place to retry. When failedTrace is set, a tap shows "加载中......" and reloads that same path. loadLvGroupData clears failedTrace whenever any load starts, so a back press after a failure does not leave a stale retry target behind. It reads the top of the target before clearing the field, so passing failedTrace itself is safe.

backToParent decides whether to close by comparing curDeptName with rootDeptName. Any sub-department named like the root would therefore close the screen. Its inner branch that finishes on an empty stack is reachable only if the root was never pushed. With trace committed only on success, the size of the stack is the honest test. A base of one entry or fewer means we are at the root, or the root has not loaded yet, so back closes the screen. The curDeptName field comment says backToParent compares it with the root name, and that has to be rewritten too.

There is also an empty if on !btn_by_name.isEnabled() at the top of backToParent. The disabled button marks the view on screen, so that condition means the name view is showing. In that state the back logo currently walks the hidden group tree, and the user sees only the title change until the root finally closes the screen. I fill that branch so that in the name view back closes the screen. The name view is the starting view, and the tree is out of sight there.

The hardware back key currently bypasses all of this. I override onKeyDown in ContactAct for KEYCODE_BACK so it runs backToParent on the first press and swallows the repeats. This keeps a held key from racing up several levels, and it also stops the event from reaching any default handling that would finish the activity. Other keys still go to super.onKeyDown, so whatever BaseActivity does with them is probably untouched. This needs an android.view.KeyEvent import. I put the override next to the other lifecycle overrides.

initData no longer pushes the root directly. It builds a one-entry target holding the root, with id "0" and a null type, and loads it. trace therefore stays empty until the root answers. A back press before that finds a size of one, from the pending root path, and closes, which is what the old code did at the root anyway. The title is still set by the handler on commit, exactly as the old success path set it. The class comment at the top says the stack drives moving down and moving back up from the head logo. It should also mention the back key and the commit-after-answer rule.

Everything else stays as it is. The search list, its handler, the download flow, the receiver, the tags 3 and 4 and the "已加载完毕" and "暂无数据" texts are unchanged. The view switcher still reads curDeptName. The class name and public back method stay, so the Home screen's Intent to ContactAct and the test that checks the class still work.

A test should pin several cases. Opening an empty department should give a trace of two, the department's name as the title, and "暂无数据". A failed load should leave the trace size, title and rows unchanged, show the retry footer, and reload the same path when the footer is tapped. An answer arriving after a newer load has started should be ignored. Back at the root, or in the name view, should finish the activity. A sub-department named like the root should no longer close the screen.

@@ -3,7 +3,9 @@
  * level at a time, and a flat list filtered by the search box. Loads run on background threads and
  * post a Message to a Handler built in initHandler: what 1 carries a contact list, 0 means nothing
  * was found, and -1 carries an AppException. A stack of visited nodes drives both moving down on a
- * tap and moving back up from the head logo. The search list needs the full contact book held by
+ * tap and moving back up from the head logo or the back key; it changes only once the load for the
+ * new level has answered, so a failed load leaves the user where they were. The search list needs
+ * the full contact book held by
  * AppContext. Until that book is downloaded, onResume offers to start ContactDownloadService,
  * which reports its result as a FINISHED broadcast to the inner receiver.
  */
@@ -24,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -103,15 +106,30 @@
 	 */
 	private static String rootDeptName = "示例机构";
 	/**
-	 * Name of the department being browsed; backToParent compares it with rootDeptName to decide
-	 * whether back closes the screen.
+	 * Name of the department being browsed, taken from the top of trace whenever a load is
+	 * committed; the group view's title shows it.
 	 */
 	private String curDeptName = rootDeptName;
 	/**
 	 * Path from the root node to the department shown, with the root at the bottom and the current
-	 * department on top.
+	 * department on top. It is replaced only when the load for a new path has answered with a list
+	 * or an empty department, so it always matches the rows and the title.
 	 */
 	private Stack<Contact> trace = new Stack<Contact>();
+	/**
+	 * Path of the department whose load is still running, or null when no load is pending.
+	 */
+	private Stack<Contact> pendingTrace = null;
+	/**
+	 * Path of the last load that failed, repeated by a tap on the footer; null once any other load
+	 * starts.
+	 */
+	private Stack<Contact> failedTrace = null;
+	/**
+	 * Number of the newest group load; each message carries its load's number in arg1, and the
+	 * handler drops the answers of older loads.
+	 */
+	private int groupRequestSeq = 0;
 
 	private String lastId;
 	private String lastType;
@@ -146,6 +164,17 @@
 		// download finished, which would throw IllegalArgumentException.
 		if (appContext.isRegister())
 			unregisterReceiver(receiver);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks up the department tree like the head logo; a held key acts once.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				backToParent(this);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -226,9 +255,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The footer counts as a list row too, so a tap on it is ignored.
-						if (view == lvGroup_footer)
+						// The footer counts as a list row too; a tap on it repeats a load that
+						// failed and is otherwise ignored.
+						if (view == lvGroup_footer) {
+							if (failedTrace != null) {
+								lvGroup_foot_more.setText("加载中......");
+								loadLvGroupData(groupHandler, failedTrace);
+							}
 							return;
+						}
 						Contact obj = null;
 						TextView tv = null;
 						// The Contact is kept as a tag, either on the row itself when the row is a
@@ -245,16 +280,13 @@
 						// 非用户节点则进入下一级
 						if (!"user".equalsIgnoreCase(obj.getType())) {
 							// Any node whose type is not user, ignoring case and including a null
-							// type, is pushed and opened; tapping a user does nothing in this
-							// view.
-							trace.push(obj);
-							String contactId = obj.getContactId();
-							String type = obj.getType();
-							loadLvGroupData(groupHandler, contactId, type);
-							// Setting this after the load starts is still in time: the handler
-							// copies curDeptName into the title on the main thread, and it can
-							// only run after this click handler returns.
-							curDeptName = obj.getNodeName();
+							// type, is opened below the department shown; trace, curDeptName and
+							// the title follow only when the handler takes the answer. Tapping a
+							// user does nothing in this view.
+							Stack<Contact> target = new Stack<Contact>();
+							target.addAll(trace);
+							target.push(obj);
+							loadLvGroupData(groupHandler, target);
 						}
 					}
 				});
@@ -269,32 +301,44 @@
 
 	// 请求数据设递归查询
 	private void initData() {
-		// The root node, with id "0" and a null type, sits at the bottom of trace and is the first
-		// level loaded.
+		// The root node, with id "0" and a null type, is the only entry of the first path loaded
+		// and stays at the bottom of trace from then on.
 		Contact contact = new Contact();
 		contact.setType(null);
 		contact.setNodeName(rootDeptName);
 		contact.setContactId("0");
-		trace.push(contact);
-		loadLvGroupData(groupHandler, "0", null);
+		Stack<Contact> target = new Stack<Contact>();
+		target.push(contact);
+		loadLvGroupData(groupHandler, target);
 	}
 
 	/**
 	 * 加载指定节点下的联系人
-	 */
-	private void loadLvGroupData(final Handler mHandler, final String nodeId,
-			final String type) {
-		// The footer spinner stays visible until the group handler hides it, whatever the outcome.
+	 * Loads the children of the node on top of target. Only the newest load counts: its path is
+	 * kept as pendingTrace and its number goes out in arg1, so the handler can drop the answers of
+	 * loads started before it.
+	 */
+	private void loadLvGroupData(final Handler mHandler,
+			final Stack<Contact> target) {
+		Contact node = target.peek();
+		final String nodeId = node.getContactId();
+		final String type = node.getType();
+		final int seq = ++groupRequestSeq;
+		pendingTrace = target;
+		failedTrace = null;
+		// The footer spinner stays visible until the group handler takes the answer of the newest
+		// load, whatever its outcome.
 		lvGroup_foot_progress.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = seq;
 				try {
 					// Runs off the main thread; the list reaches the UI only through the message.
 					List<Contact> result = ((AppContext) getApplication()).getContactList(
 							type, nodeId, false).getContacts();
-					// A null or empty result is sent as 0, and the handler then keeps the rows it
-					// already has.
+					// A null or empty result is sent as 0, and the handler then opens the
+					// department with no rows.
 					if (result != null && result.size() > 0) {
 						msg.what = 1;
 						msg.obj = result;
@@ -343,34 +387,47 @@
 	}
 
 	/**
-	 * Handles loadLvGroupData messages on the main thread: 1 replaces the rows with msg.obj, -1
-	 * shows the AppException as a toast, and 0 reaches only the empty check. The list's tag
-	 * records the outcome: 3 for loaded, 1 for error, 4 for empty.
+	 * Handles loadLvGroupData messages on the main thread. Only the answer of the newest load is
+	 * taken. 1 opens the pending path with the rows in msg.obj, 0 opens it with no rows, and -1
+	 * keeps the path, rows and title shown, shows the AppException as a toast and lets a tap on
+	 * the footer repeat the load. The list's tag records the outcome: 3 for loaded, 1 for error,
+	 * 4 for empty.
 	 */
 	private Handler getLvGroupHandler(final ListView lv,
 			final BaseAdapter adapter) {
 		return new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				// A load that a newer one has replaced answers too late; the spinner stays on for
+				// the newer load.
+				if (msg.arg1 != groupRequestSeq || pendingTrace == null)
+					return;
+				Stack<Contact> target = pendingTrace;
+				pendingTrace = null;
+				lvGroup_foot_progress.setVisibility(View.GONE);
+				if (msg.what == -1) {
+					failedTrace = target;
+					lv.setTag(1);
+					lvGroup_foot_more.setText("加载失败，点击重试");
+					((AppException) msg.obj).makeToast(ContactAct.this);
+					return;
+				}
+				// A department with no children is still entered, with an empty list, so the
+				// rows never belong to another level than the title and trace.
+				groupContactList.clear();
 				if (msg.what == 1) {
-					List<Contact> aList = (List<Contact>) msg.obj;
-					groupContactList.clear();
-					groupContactList.addAll(aList);
+					groupContactList.addAll((List<Contact>) msg.obj);
 					lv.setTag(3);
 					lvGroup_foot_more.setText("已加载完毕");
-					adapter.notifyDataSetChanged();
-					mHeadTitle.setText(curDeptName);
-				} else if (msg.what == -1) {
-					lv.setTag(1);
-					((AppException) msg.obj).makeToast(ContactAct.this);
-				}
-				// This check runs after every outcome, so an empty adapter, such as after a failed
-				// first load, marks the list 4 and shows the no-data footer.
+				}
+				trace = target;
+				curDeptName = target.peek().getNodeName();
+				adapter.notifyDataSetChanged();
+				mHeadTitle.setText(curDeptName);
 				if (adapter.getCount() == 0) {
 					lv.setTag(4);
 					lvGroup_foot_more.setText("暂无数据");
 				}
-				lvGroup_foot_progress.setVisibility(View.GONE);
 			}
 		};
 	}
@@ -530,29 +587,27 @@
 	}
 
 	private void backToParent(Activity act) {
+		// In the name view the department tree is out of sight, so back closes the screen instead
+		// of moving the hidden tree.
 		if (!btn_by_name.isEnabled()) {
-			
-		}
-		// At the root itself the screen closes instead of going up.
-		if(rootDeptName.equals(curDeptName)){
 			act.finish();
 			return;
 		}
-		// Pops the current department, then reloads the one now on top. For example, with root, A
-		// and B on the stack, back pops B and loads A, a second back pops A and loads root, and a
-		// third finds curDeptName equal to root and closes.
-		if (!trace.empty()) {
-			trace.pop();
-			if (!trace.empty()) {// 回到上一级部门
-				Contact parent = trace.peek();
-				curDeptName = parent.getNodeName();
-				loadLvGroupData(groupHandler, parent.getContactId(),
-						parent.getType());
-			} else {
-				// Reached only when the popped node was the last one on the stack.
-				act.finish();
-			}
-		}
+		// A pending load counts as where the user is heading, so quick presses climb one level
+		// each, and back during a slow forward load cancels it.
+		Stack<Contact> base = pendingTrace != null ? pendingTrace : trace;
+		// At the root, or before the root has loaded, the screen closes instead of going up.
+		if (base.size() <= 1) {
+			act.finish();
+			return;
+		}
+		// 回到上一级部门: loads the parent, and trace drops its top only when that load answers.
+		// For example, with root, A and B shown, back leaves root and A, a second back leaves
+		// root alone, and a third closes the screen.
+		Stack<Contact> target = new Stack<Contact>();
+		target.addAll(base);
+		target.pop();
+		loadLvGroupData(groupHandler, target);
 	}
 
 	// 返回键操作
